The month picker offers every month it is given on equal terms. A screen that shows a whole year but accepts only some of its months, for example none after the current one, cannot express that. Let callers limit which positions may be chosen. Months outside the limit should look clearly fainter than ordinary unselected ones, even when one is the current selection, and should not be clickable in a list. A wheel can still stop on such a month, so callers also need a way to find the closest permitted position. The limit should survive replacing the months. Without a limit, nothing changes.

The adapter knows only two kinds of row. In getView the single test is selectedPosition == position: a match goes to setSelectedStyle and everything else goes to setUnselectedStyle. Nothing records that a month may be shown but not chosen, so a screen that wants to present a full year and accept only part of it has to shorten the list or reject the choice afterwards. The user gets no visual hint in the second case.

I want the limit to live in the adapter, because both hosts draw through it. The file header says that the wheel's item view comes from the same getView as the list row, so one decision there covers both. I express the limit as a nullable IntRange of positions called selectableRange, with null meaning that every position is allowed. Positions are the vocabulary this class already uses for selectedPosition. The alternative is a flag on each MonthEntity, but that would push a presentation rule into a data class and need a change outside this adapter.

A range also fits the real need better than a set of positions or a predicate. Limits on months are nearly always contiguous, such as everything up to the current month or everything from a start month onwards. A range can also answer which permitted position is closest by simple clamping, whereas a predicate would need a search in both directions. IntRange is part of the Kotlin standard library and can be constructed from Java, which matters because SelectTimeUtil is a Java class that builds this adapter.

For the list host, the platform already has a mechanism. BaseAdapter declares areAllItemsEnabled and isEnabled, and a ListView uses isEnabled to decide whether a row reacts to a click. I override both. With a null range, areAllItemsEnabled returns true and isEnabled returns true for every position, which are the answers BaseAdapter gives by default. With a range set, areAllItemsEnabled returns false and isEnabled checks whether the position lies in the range, both ends included.

In getView the new test has to come before the selectedPosition test. If the selected row falls outside the range, I want it to look unavailable, because the bold highlight would tell the user that the choice is valid. The value of selectedPosition itself is left alone. Changing it silently when a range is assigned would surprise a caller that keeps its own copy of the index, and it would make the result depend on the order in which the two properties are set.

The appearance needs some care because rows are recycled. Calling setAlpha on the TextView would be the obvious way to fade it, but that value would stay on the view when the row is reused for a permitted month, so both existing style functions would have to reset it. I put the transparency in the text colour instead. setUnselectableStyle first calls setUnselectedStyle, which sets the text size to 14f and the colour to color_aaaaaa, and then applies withAlpha(0x66) to the resulting textColors. The other two styles each call setTextColor, so a reused row loses the faded colour without extra work.

That approach also avoids a new colour resource, which would mean touching files beyond this one. An alpha of 0x66 is 102 out of 255, which is 40 percent opacity. On the same base grey this is visibly fainter than an ordinary unselected month, and the row keeps the size of its unselected neighbours, so the column does not look uneven.

The wheel needs one more thing. It probably never consults isEnabled, since that belongs to the list side of the adapter, so it can come to rest on a faded month. The host then has to move back to a permitted one, and only the adapter holds both the range and the month count. nearestSelectablePosition does this clamping. It intersects the range with the valid indices of months, so a range that extends past the end of the data never yields an index without a month behind it. When no range is set, it uses months.indices.

Take twelve months, a selectedPosition of 7 and only positions 0 to 4 permitted. Under the present condition, row 7 passes the equality test and gets the selected style, while row 8 gets the plain unselected style, exactly like row 2. With selectableRange set to 0..4, rows 7 and 8 are both faded, row 2 keeps the unselected style, and nearestSelectablePosition(7) returns 4. For position 2 the same function returns 2, because that month is already permitted.

The awkward inputs are ranges that leave nothing to choose. An empty range such as 5..2 disables every row, and so does a range that starts beyond the last month. Calling coerceIn with reversed bounds throws an IllegalArgumentException, so I compare first and last beforehand and return -1 in that case, as indexOf does when nothing matches. An empty month list gives -1 by the same path. A range such as 3..20 over twelve months has its upper bound cut to 11, so position 15 resolves to 11.

The range is kept when setMonths installs another list, because it is defined on positions and not on particular entries. Clearing it there would force callers to assign it after every data change, and the limit would vanish without notice if they forgot. The comment on the property states this. Assigning the range calls notifyDataSetChanged, just as the header describes for the other two setters, so the rows are restyled at once. SelectTimeUtil sets no range, so its setMonths and getItem calls compile and behave as they do today.

A test should pin down the unlimited case first: areAllItemsEnabled is true and isEnabled is true for any position. With a range of 0..4 it should check positions 4 and 5, since the upper end is inclusive. It should also check that a selected row outside the range gets the faded colour, and that binding the same row view to a permitted position afterwards restores a full-strength colour. For nearestSelectablePosition, the cases worth fixing are a position on each side of the range, a range longer than the data, and the -1 result. The header comment needs rewording too, because it says styling depends only on selectedPosition.

@@ -1,7 +1,8 @@
 /*
  * Feeds month labels to a list or a wheel picker, rendering each entry as a single text row styled
- * by whether its index equals selectedPosition. setMonths swaps the data and the selectedPosition
- * setter changes the highlight, and each calls notifyDataSetChanged so the host redraws. The
+ * by whether its index lies in selectableRange and whether it equals selectedPosition. setMonths
+ * swaps the data, the selectedPosition setter changes the highlight and the selectableRange setter
+ * limits which months may be chosen, and each calls notifyDataSetChanged so the host redraws. The
  * wheel's item count and item view come from the same list size and the same getView.
  */
 package com.zendara.android.vehiclecommonlib.adapter
@@ -41,6 +42,18 @@
     private var months: List<MonthEntity> = ArrayList()
 
     /**
+     * 可选下标范围（包含两端），为 null 时全部可选
+     *
+     * 范围按下标计算，调用 setMonths 更换数据后仍然保留
+     */
+    var selectableRange: IntRange? = null
+        set(range) {
+            field = range
+            // Rows that enter or leave the range change style, so the visible ones are redrawn.
+            notifyDataSetChanged()
+        }
+
+    /**
      * 传入日期列表
      * @param dateList list
      */
@@ -54,6 +67,20 @@
     override fun getItem(position: Int): Any = months[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * 未设置可选范围时全部可选
+     */
+    override fun areAllItemsEnabled(): Boolean = selectableRange == null
+
+    /**
+     * 该下标是否可选，不可选的行在列表中不响应点击
+     * @param position position
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val range = selectableRange
+        return range == null || position in range
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var convertView = convertView
@@ -73,7 +100,11 @@
             tvDate = convertView.tag as TextView
         }
 
-        if (selectedPosition == position) {
+        if (!isEnabled(position)) {
+            // Checked before the selection, so a selected month outside the range does not look
+            // like a valid choice.
+            setUnselectableStyle(tvDate)
+        } else if (selectedPosition == position) {
             setSelectedStyle(tvDate)
         } else {
             setUnselectedStyle(tvDate)
@@ -95,6 +126,18 @@
     }
 
     /**
+     * 设置不可选日期样式
+     *
+     * @param tvDate tv
+     */
+    fun setUnselectableStyle(tvDate: TextView) {
+        setUnselectedStyle(tvDate)
+        // The fading goes into the text colour, not the view's alpha, because the other styles
+        // set the colour again when the row is reused. 0x66 is 40% opacity.
+        tvDate.setTextColor(tvDate.textColors.withAlpha(0x66))
+    }
+
+    /**
      * 设置选中日期样式
      *
      * @param tvDate tv
@@ -102,6 +145,24 @@
     fun setSelectedStyle(tvDate: TextView) {
         tvDate.textSize = 17f
         tvDate.setTextColor(context.resources.getColor(R.color.color_000000))
+    }
+
+    /**
+     * 查找离指定下标最近的可选下标，滚轮停在不可选月份时可用它回退
+     *
+     * @param position position
+     * @return 最近的可选下标，没有可选月份时返回 -1
+     */
+    fun nearestSelectablePosition(position: Int): Int {
+        val range = selectableRange ?: months.indices
+        // The range may reach past the data, so it is cut down to indexes that have a month.
+        val first = range.first.coerceAtLeast(0)
+        val last = range.last.coerceAtMost(months.size - 1)
+        // coerceIn throws when its bounds are reversed, which here means nothing is selectable.
+        if (first > last) {
+            return -1
+        }
+        return position.coerceIn(first, last)
     }
 
     override fun getItemsCount(): Int {
